The perspective's setup code repeats itself. Every docked folder is built with the same hand-written steps on one reused local variable, and the Show View shortcuts are a long run of near-identical calls, one of which carries a bare view id while the rest use named ones. Adding or moving a view means copying lines and trusting they land under the right folder. Please simplify this so that each folder, and the set of shortcuts, can be read as one list of views. The resulting perspective must stay exactly the same: same folders, positions, ratios, tab order and shortcut order.

The layout code does one thing three times over. For each docked area it calls `layout.createFolder`, stores the result in the local `folder`, and then calls `folder.addView` once per view. The left area gets three views, the bottom area three, and the area below the left one two. Nothing differs between these blocks except the arguments, so the pattern belongs in one place and only the arguments should remain at each spot.

The reused variable is the part I like least. `folder` is declared at the top of `defineLayout` and reassigned for each area, so which folder an `addView` call fills depends on the nearest assignment above it. If someone moves the `ID_CONSOLE` line a few lines down, past the next `createFolder`, it still compiles and the console quietly lands in another folder. A call that names the folder and its views together removes that trap.

The shortcut side of `defineActions` has the same repetition in a flatter form: nine `addShowViewShortcut` calls in a row, differing only in the id. Eight of them use a constant, and the last passes the literal `"org.eclipse.pde.runtime.LogView"`. The other views declared by this class, such as `ID_CONSOLE`, have names, so I give the log view one as well, `ID_ERROR_LOG`, with the same protected visibility as its neighbour. The list itself becomes a private array, `VIEW_SHORTCUTS`, and the method loops over it.

There is a tempting further step. The eight named shortcuts are exactly the eight views docked in the three folders, so I could derive the shortcuts from the folder contents and append the log view. I decide against it because the orders differ. The shortcuts start with the project explorer, the outline and the property sheet, whereas the folders start with the overview, the model explorer and the project explorer. Deriving one from the other would register the shortcuts in a new order, and the purpose here is to leave the perspective as it is. Being docked and being offered as a shortcut are also separate choices, as the log view already shows.

For the folders I choose a private helper, `addFolder`, which takes the arguments of `createFolder` followed by the view ids as varargs. The alternative is a constant array per folder, matching the shortcuts, but that would put the contents of a folder far from its position and ratio, and those are read together. With varargs each area is a single statement under its existing comment. The shortcuts have no position to sit beside, and nine ids in one call would be harder to scan, so a constant with one id per line suits them better.

Take the left area as an example. Today the code creates `ID_MIDDLE_LEFT_FOLDER` with `IPageLayout.LEFT`, `0.3f` and the editor area, then adds `ID_OVERVIEW`, `ID_MODELEXPLORER` and `IPageLayout.ID_PROJECT_EXPLORER`. With the helper, the same four values go to `createFolder`, and the loop calls `addView` with the same three ids in the same sequence. The layout object receives identical calls in both cases, and the overview still opens on top because it is still the first view added.

The shortcuts work out the same way. At present the first call passes `IPageLayout.ID_PROJECT_EXPLORER`, the seventh passes `ID_CONSOLE`, the eighth `IPageLayout.ID_PROBLEM_VIEW` and the ninth the log view literal. The array holds the nine ids in that order and the loop walks it from the start, so the ninth call still receives `"org.eclipse.pde.runtime.LogView"`. The constant has exactly that value, which matters because the platform looks views up by id.

The order of the folder calls has to be preserved as well as the order of views. The lower left folder uses `ID_MIDDLE_LEFT_FOLDER` as its reference, so that folder must exist before it is created. The left and bottom folders both split the editor area, so swapping those two would probably change which one spans the full width. I keep the three calls in their current sequence and do not turn them into a table that somebody might feel free to sort.

The helper has one weakness. The reference id and the view ids are all strings, so leaving out the reference would still compile, with the first view taken in its place. The Javadoc names each parameter, and I put the view ids on their own line in every call so the boundary is easy to see. A small builder type would rule the mistake out, but that is too much machinery for three calls in one class.

The comment above the left folder speaks of the first view added to a folder. After this change a reader sees views being listed, not added, so I reword it to match. The `IFolderLayout` import stays in use, because the helper declares its local with that type. The `folder` local in `defineLayout` has no remaining purpose and goes away. The method signatures do not change, and the helper and the array are private, so callers notice nothing beyond one additional protected constant.

The existing test already compares the exact view list of each of the three folders and the reference of the lower left one, so it covers the helper where a slip is most likely. What I would also want pinned down is the full sequence of nine Show View shortcuts, ending with the log view, along with the relationship and ratio of each folder: `0.3f` on the left and `0.75f` for both bottom placements. Whether those are asserted anywhere today still has to be checked. Such assertions should hold equally before and after this work, which is the property a refactoring needs to show.

@@ -30,6 +30,22 @@
 	protected static final String ID_CONSOLE = "org.eclipse.ui.console.ConsoleView"; 
 
 	
+	/** The Error Log view id */
+	protected static final String ID_ERROR_LOG = "org.eclipse.pde.runtime.LogView"; //$NON-NLS-1$
+
+	/** The views offered as Show View shortcuts, in the order they are registered */
+	private static final String[] VIEW_SHORTCUTS = {
+		IPageLayout.ID_PROJECT_EXPLORER,
+		IPageLayout.ID_OUTLINE,
+		IPageLayout.ID_PROP_SHEET,
+		ID_MODELEXPLORER,
+		ID_ASSISTANT,
+		ID_OVERVIEW,
+		ID_CONSOLE,
+		IPageLayout.ID_PROBLEM_VIEW,
+		ID_ERROR_LOG
+	};
+
 	/** IDs of the Folders used in the perspective */
 	public static final String ID_BOTTOM_LEFT_FOLDER = "org.eclipse.papyrus.cil4sys.perspective.folder.bottom.left"; //$NON-NLS-1$
 	public static final String ID_MIDDLE_LEFT_FOLDER = "org.eclipse.papyrus.cil4sys.perspective.folder.middle.left"; //$NON-NLS-1$
@@ -59,16 +75,9 @@
 		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder");//$NON-NLS-1$
 
 		// add the view shortcuts
-		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		
-		layout.addShowViewShortcut(ID_MODELEXPLORER);
-		layout.addShowViewShortcut(ID_ASSISTANT);
-		layout.addShowViewShortcut(ID_OVERVIEW);
-		layout.addShowViewShortcut(ID_CONSOLE);
-		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-		layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
+		for (String viewId : VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
 
 		/*
 		 * run/debug action set added
@@ -83,26 +92,37 @@
 	}
 	
 	public void defineLayout(IPageLayout layout) {
-		IFolderLayout folder;
 		String editorArea = layout.getEditorArea();
 		
 		//Overview / Model Explorer / Project Explorer views
-		folder = layout.createFolder(ID_MIDDLE_LEFT_FOLDER, IPageLayout.LEFT, 0.3f, editorArea);
-		// The first view added to a folder is the one shown on top, so the Overview opens in front
+		// The first view listed for a folder is the one shown on top, so the Overview opens in front
 		// of the Model Explorer.
-		folder.addView(ID_OVERVIEW);
-		folder.addView(ID_MODELEXPLORER);
-		folder.addView(IPageLayout.ID_PROJECT_EXPLORER);
+		addFolder(layout, ID_MIDDLE_LEFT_FOLDER, IPageLayout.LEFT, 0.3f, editorArea,
+				ID_OVERVIEW, ID_MODELEXPLORER, IPageLayout.ID_PROJECT_EXPLORER);
 		
 		//properties / problems / console
-		folder = layout.createFolder(ID_BOTTOM_FOLDER, IPageLayout.BOTTOM, 0.75f, editorArea);
-		folder.addView(IPageLayout.ID_PROP_SHEET);
-		folder.addView(IPageLayout.ID_PROBLEM_VIEW);
-		folder.addView(ID_CONSOLE);
+		addFolder(layout, ID_BOTTOM_FOLDER, IPageLayout.BOTTOM, 0.75f, editorArea,
+				IPageLayout.ID_PROP_SHEET, IPageLayout.ID_PROBLEM_VIEW, ID_CONSOLE);
 		
 		//Assistant / Outline, below the left folder
-		folder = layout.createFolder(ID_BOTTOM_LEFT_FOLDER, IPageLayout.BOTTOM, 0.75f, ID_MIDDLE_LEFT_FOLDER);
-		folder.addView(ID_ASSISTANT);
-		folder.addView(IPageLayout.ID_OUTLINE);
+		addFolder(layout, ID_BOTTOM_LEFT_FOLDER, IPageLayout.BOTTOM, 0.75f, ID_MIDDLE_LEFT_FOLDER,
+				ID_ASSISTANT, IPageLayout.ID_OUTLINE);
+	}
+
+	/**
+	 * Creates a folder next to a part that is already in the layout and fills it with views.
+	 * 
+	 * @param layout the page layout being built
+	 * @param folderId the id of the new folder
+	 * @param relationship the side of the reference part, one of the {@link IPageLayout} constants
+	 * @param ratio how the space of the reference part is divided, as for IPageLayout.createFolder
+	 * @param refId the id of the reference part
+	 * @param viewIds the ids of the views, in tab order; the first one is shown on top
+	 */
+	private void addFolder(IPageLayout layout, String folderId, int relationship, float ratio, String refId, String... viewIds) {
+		IFolderLayout folder = layout.createFolder(folderId, relationship, ratio, refId);
+		for (String viewId : viewIds) {
+			folder.addView(viewId);
+		}
 	}
 }
